When the same video appears more than once in the player's list, refreshing the list sends every open page of that video to its first position, so a viewer on a later copy can be thrown back to the earlier one. Each page should keep to its own copy across refreshes. Lists without repeats must behave exactly as they do now.

Each page carries its model as a tag, and getItemPosition turns that tag into an index with dataList.indexOf(tag). indexOf always stops at the first equal element, so the answer is only right for a model's first copy in the list. With a repeated video, two live pages carry equal tags and both claim the same index. ViewPager trusts that answer: if the current page reports a different index, the pager follows it there. The fragment passes its list through setData and compares getCount()-1 with the current item, so probably it extends the list while someone is watching, which is when this would show.

Take a list A, B, A with the viewer on index 2, and a refresh that appends C. Under the present lines the page at index 2 asks indexOf for A and gets 0, so the pager moves to the start although nothing before the viewer has changed. What I want is 2. The model alone cannot give that, because equal models are indistinguishable; the page has to remember something about which copy it was built for.

The obvious thing to remember is the old position, but that goes stale once a page moves, and picking the nearest match is ambiguous. If X is put in front of A, B, A, the old index 2 is equally far from the copies at 1 and 3. Remembering how many equal models come before the page avoids this: the first A stores 0, the second stores 1, and after the prepend they resolve to 1 and 3. The number needs no updating when pages shift. I store it as a second, keyed tag on the page view, using an existing view id as the key, so the plain tag still holds the model for destroyItem.

For a model listed once the stored count is 0, so the search returns the first equal element, just as indexOf does; a model moved from 3 to 1 still reports 1, and one that has left the list still gives POSITION_NONE. The deliberate difference is when a copy disappears. If A, B, A becomes B, A, the page for the second A finds only one match and reports POSITION_NONE, so it is rebuilt, where today it reports 1 and survives. I accept that rebuild, because falling back to another copy would let two live pages claim one index again.

Tests should pin the append case (2 stays 2), the prepend case (0 and 2 become 1 and 3), the removed copy, and the single-entry move and removal as they work today. It is also worth checking repeats both as one shared instance and as separate equal instances, since the comparison goes through equals as before. The extra cost is a short walk over the list when a page is built, and getItemPosition remains a linear search.

@@ -167,6 +167,9 @@
         // This tag links the page back to its model; both destroyItem and getItemPosition depend
         // on it.
         view.setTag(dataList.get(position));
+        // The same video can be listed more than once, so the page also remembers which of the
+        // equal entries it was built for. The key only has to be some resource id of this app.
+        view.setTag(R.id.ycg_video_view, countEqualBefore(model, position));
         container.addView(view);
 
         return view;
@@ -211,16 +214,34 @@
         ProviderVideoModel tag = (ProviderVideoModel) view.getTag();
 
 
-        // indexOf compares models with equals against the current list. A missing model returns
-        // POSITION_NONE, so ViewPager destroys and rebuilds that page. Otherwise the page moves to
-        // its new index: a model moved from 3 to 1 reports 1.
-        int index = dataList.indexOf(tag);
-        if (index == -1) {
-            return POSITION_NONE;
-        } else {
-            return index;
-        }
-    }
+        // Models are compared with equals against the current list, skipping the equal entries that
+        // belong to earlier pages. The page moves to its new index: a model moved from 3 to 1
+        // reports 1. If its entry is gone, POSITION_NONE makes ViewPager destroy and rebuild it.
+        int toSkip = (Integer) view.getTag(R.id.ycg_video_view);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (tag.equals(dataList.get(i))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts the entries before position that equal the model; 0 for a video listed only once.
+     */
+    private int countEqualBefore(ProviderVideoModel model, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (model.equals(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder {
         public TextView num_played;
         public YCGVideoView player;
